Every charge request reads the same optional fields (description, currency, customer id, callback URL, merchant id, service fee and, for some, vault card) one getter at a time. Each caller then copies the whole list into its own body. The key names exist only as scattered literals. A new request type has to repeat the list and may leave a field out.

The base request should offer one way to collect all these optional fields into a ready JSON body. Absent fields should stay out, and currency should keep its USD default. One unusable value should not lose the rest. Existing getters must behave exactly as today.

Today the base request exposes seven protected readers: getDescription, getCurrency, getCustomerId, getCallbackUrl, getMerchantId, getServiceFee and getVaultCard. Each one passes a literal key to the private option helper. option returns null for a null map and otherwise returns whatever the map holds under that key. getCurrency is the only reader with a default: it turns a null result into "USD". Nothing in the class puts these values together. Each subclass gets one field at a time and assembles its own body.

That assembly is repeated. The card charge and the EMV transaction both put description, currency, customer_id, callback_url, merchant_id and service_fee into their params one after another. The card charge also puts vault_card. The list of fields is therefore written out once per request type. The key names appear twice: once as literals inside the getters, and again in every caller. A third request type would copy the list again, and nothing ties it to the getters. A forgotten field would simply not be sent.

I want the base class to own that list. It should provide one protected method that builds the optional part of a charge body from an options map. I will call it getChargeParams(HashMap options, boolean includeVaultCard). It returns a JSONObject. JSONObject is already what sendSignature builds and what postJson and postRequest take, so a subclass can pass the result straight on or merge it into a larger body.

The key names become private constants (KEY_DESCRIPTION through KEY_VAULT_CARD), and "USD" becomes DEFAULT_CURRENCY. The getters and the new method then read the same names, so each key is spelled once in the class. The getters return exactly what they return today. Only the literal is replaced by a constant with the same text. I keep the constants private. They are also the field names the gateway receives, so the wire format stays as it is.

The new method calls the getters rather than option directly. This keeps the currency default in one place, getCurrency, instead of duplicating the null check. It also means a subclass that overrides a reader, for instance to supply its own default, sees that override honoured in the collected body. I considered looping over an array of keys with option, but that would bypass getCurrency's default and any override, so I write the calls out plainly.

Vault card is the one field not every request sends. The card charge includes it and the EMV transaction does not. That is why it sits behind the includeVaultCard flag rather than always being read. When the flag is false the key is never looked at, even if the caller's map contains it.

Null handling follows the rule the file already relies on in sendSignature: with org.json, a null value means the key is left out. I make that explicit in a small helper, putOption. It returns early on null instead of leaning on put's removal behaviour, so the result reads the same whichever org.json implementation is underneath. Currency always ends up present because getCurrency never returns null.

The second reason for the helper is that JSONObject.put throws JSONException for values it cannot represent, such as a non-finite Double. sendSignature wraps its two puts in one try block, which is fine for two fields. For seven optional fields, one bad service_fee would abort the block and silently drop every field after it. putOption therefore catches per field: it prints the stack trace the way sendSignature does and skips only that field. I do not convert or validate values beyond that. The option helper's comment says values are returned untyped and unconverted, and the collected body keeps that promise: a String fee stays a String and an Integer stays an Integer.

An example with options holding description "Coffee" and service_fee 50, with includeVaultCard false. Under the present code, a subclass gets "Coffee", "USD", null, null, null and 50 from the six getters and must put each itself. With the new method it gets a JSONObject with description "Coffee", currency "USD" and service_fee 50, and no customer_id, callback_url or merchant_id keys. A null map gives an object holding only currency "USD". A map with currency "EUR", vault_card true and the flag set gives currency "EUR" and vault_card true. The same map with the flag cleared gives only currency "EUR". If service_fee is Double.NaN, the body still carries description and currency, and only service_fee is skipped.

Nothing else in the class changes behaviour. sendSignature, postRequest and postJson are untouched. The getCurrency comment still holds, since the value is still "USD" for a null map, an absent key or a null value. The header comment needs one clause saying the readers can now be collected into one body. The class Javadoc gains a sentence pointing at the collected form. Existing subclasses keep compiling and behaving as they do. Whether they switch to the new method is a separate decision. Their params objects are probably built differently (the card charge's postRequest takes a JSONObject), so I leave them alone here.

A test should pin down several cases. A null map yields exactly one key, currency, with value "USD". Null-valued and absent keys are omitted rather than present as JSON null. vault_card appears only when the flag is true, and then only if the map has a non-null value for it. A caller-supplied currency overrides the default. A non-finite number in one field leaves the other fields in place. A subclass overriding getDescription should see its value in the collected body. The getters themselves should return the same values as before for the same maps, since subclasses still call them directly.

@@ -1,8 +1,9 @@
 /*
  * Base type for gateway requests, building on APIResource, whose post sends every request here.
  * sendSignature checks API access, then checks for a charge token, then builds a JSON body and
- * posts it. The protected getters read the optional charge fields out of a caller's options map. A
- * null map is treated as empty. Only the currency getter supplies a default.
+ * posts it. The protected getters read the optional charge fields out of a caller's options map,
+ * and getChargeParams collects them all into one JSON body for a charge request. A null map is
+ * treated as empty. Only the currency getter supplies a default.
  */
 package com.ralnenor;
 
@@ -20,9 +21,22 @@
 
 /**
  * Base of the gateway requests (charges, confirmations, voids, signatures), with readers for the
- * optional charge fields a caller may put in its options map.
+ * optional charge fields a caller may put in its options map. The fields can be read one by one or
+ * collected together into a single JSON body.
  */
 public class ApiRequest extends APIResource {
+
+    /** Option keys, which are also the field names sent to the gateway. */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CALLBACK_URL = "callback_url";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_SERVICE_FEE = "service_fee";
+    private static final String KEY_VAULT_CARD = "vault_card";
+
+    /** The currency used when the options map gives none. */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public ApiRequest() {
     }
@@ -71,7 +85,7 @@
     }
 
     protected Object getDescription(HashMap options) {
-        return option(options, "description");
+        return option(options, KEY_DESCRIPTION);
     }
 
     /**
@@ -80,28 +94,64 @@
     protected Object getCurrency(HashMap options) {
         // The value is "USD" when the map is null, when the key is absent, or when it maps to
         // null. Any other value is returned unchanged.
-        Object currency = option(options, "currency");
-        return currency == null ? "USD" : currency;
+        Object currency = option(options, KEY_CURRENCY);
+        return currency == null ? DEFAULT_CURRENCY : currency;
     }
 
     protected Object getCustomerId(HashMap options) {
-        return option(options, "customer_id");
+        return option(options, KEY_CUSTOMER_ID);
     }
 
     protected Object getCallbackUrl(HashMap options) {
-        return option(options, "callback_url");
+        return option(options, KEY_CALLBACK_URL);
     }
 
     protected Object getMerchantId(HashMap options) {
-        return option(options, "merchant_id");
+        return option(options, KEY_MERCHANT_ID);
     }
 
     protected Object getServiceFee(HashMap options) {
-        return option(options, "service_fee");
+        return option(options, KEY_SERVICE_FEE);
     }
 
     protected Object getVaultCard(HashMap options) {
-        return option(options, "vault_card");
+        return option(options, KEY_VAULT_CARD);
+    }
+
+    /**
+     * Collects the optional charge fields of a caller's options map into one JSON body:
+     * description, currency, customer_id, callback_url, merchant_id, service_fee and, only when
+     * includeVaultCard is true, vault_card. Each field is read through its getter, so overrides
+     * apply. A field that is absent or null is left out. Currency is always present, since
+     * getCurrency defaults it. Values go in unconverted, as the getters return them.
+     */
+    protected JSONObject getChargeParams(HashMap options, boolean includeVaultCard) {
+        JSONObject params = new JSONObject();
+        putOption(params, KEY_DESCRIPTION, getDescription(options));
+        putOption(params, KEY_CURRENCY, getCurrency(options));
+        putOption(params, KEY_CUSTOMER_ID, getCustomerId(options));
+        putOption(params, KEY_CALLBACK_URL, getCallbackUrl(options));
+        putOption(params, KEY_MERCHANT_ID, getMerchantId(options));
+        putOption(params, KEY_SERVICE_FEE, getServiceFee(options));
+        if (includeVaultCard) {
+            putOption(params, KEY_VAULT_CARD, getVaultCard(options));
+        }
+        return params;
+    }
+
+    /**
+     * Puts one field, leaving it out when the value is null. A value org.json refuses, such as a
+     * non-finite number, is reported and skipped, so it cannot drop the fields that follow it.
+     */
+    private static void putOption(JSONObject params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
